Code that receives a response cannot ask whether it means the application must be updated. It has to know the internal status -22, or repeat the version check for a raw error 22. Responses should answer this directly, with the same answer before and after common processing. An error 22 that arrives without any details should count as "no update required" instead of crashing processing. Update notifications should otherwise stay as they are.

The decision that a client is too old exists only as a condition inside the response handling. It needs errorType 22, a minimum version from the server, and that minimum above 10.6. When all three hold, errorType becomes -22 and a notification that the application must be updated follows. A caller who wants to know this afterwards has to compare with -22, and one who looks earlier has to rebuild the condition. SearchService, for one, hands the raw error type on in an exception, so the meaning of the number easily leaks outwards.

I want a public question on the response, isUpdateRequiredError(), and I want the handling to use it too, so the rule and the 10.6 literal stay in one place. A named constant for -22 would be smaller, but it would only help after processing, and callers would still need to know that 22 and -22 are related. Dropping -22 in favour of plain 22 is not an option either, because existing code may rely on that value.

The method has to accept both forms. It tests -22 first and returns true without looking at the details, which matters because ApiClient copies only the error type from one response to another in at least one place. For any type other than 22 it returns false before it touches the details. The handling branch needs one extra condition: since -22 now counts as a yes, a response processed twice would enter the branch again and notify again. Today -22 fails the test for 22, so I keep it out explicitly with errorType != -22.

Take errorType 22 with minimum "11.0". Under the present lines the branch is entered and the type becomes -22; under the new ones the same happens, and the method says true both before and after. With minimum "10.6" the comparison is not below zero, so the type stays 22 and the answer is false. The one different outcome is a 22 with no details at all: the present condition calls getMinApiVersion() on a null errorDetails and throws. The new method goes through getError(), as the check just above it does, and that getter probably never returns null; the minimum is then absent, the answer is false and the type stays 22. A non-numeric version part still makes the comparison throw, now also for someone who calls the method directly, so I say that in its comment.

A test should pin down 22 with "11.0" before and after processing, 22 with "10.6", 22 without a minimum, 22 without details, and a bare -22. It should also process the "11.0" response twice and expect a single notification. An unrelated type such as 36 should give false.

@@ -78,6 +78,29 @@
 		return errorType == 36
 				|| (errorType == 29 || errorType == 37)
 				&& PROFILE_GUI_ARGUMENT.equals(getError().getArgumentReference());
+	}
+
+	/**
+	 * The answer is the same before and after {@link #afterProcess()}.
+	 *
+	 * @return true if this response indicates that the server requires a newer API version than
+	 * this client has, so the application must be updated.
+	 */
+	public boolean isUpdateRequiredError()
+	{
+		// afterProcess() has already recognised this case and set the internal status
+		if (errorType == -22)
+		{
+			return true;
+		}
+		if (errorType != 22)
+		{
+			return false;
+		}
+		// The server minimum is compared part by part with 10.6. For example, "11.0" is above
+		// 10.6, so an update is required. A non-numeric version part makes Integer.parseInt throw.
+		String minApiVersion = getError().getMinApiVersion();
+		return minApiVersion != null && compareVersions("10.6", minApiVersion) < 0;
 	}
 
 	public boolean isSkipErrorHandling()
@@ -188,14 +211,10 @@
 				LocalBroadcastManager.getInstance(App.getContext())
 						.sendBroadcast(new Intent("tv.perception.android.ACTION_USER_MUST_SELECT_PROFILE"));
 			}
-			// Compare this client's API version with the minimum version required by the server
-			else if (errorType == 22
-					&& errorDetails.getMinApiVersion() != null
-					&& compareVersions("10.6", errorDetails.getMinApiVersion()) < 0)
-			{
-				// The server minimum is compared part by part with 10.6. For example,
-				// "11.0" is above 10.6, which leads here. A non-numeric version part makes
-				// Integer.parseInt throw. The value -22 sets this case apart from a plain 22.
+			// A response that already has the internal status -22 is not notified about again
+			else if (errorType != -22 && isUpdateRequiredError())
+			{
+				// The value -22 sets this case apart from a plain 22.
 				FileLogger.logInfo("[RESPONSE] Api version deprecated: " + errorType + "; changing to internal status: -22");
 				// Notify that the application must be updated
 				errorType = -22;
